The seven-day winners list always shows every entry it is given. On a leaderboard screen that often means a long list when only the top few winners should appear in a compact strip, with the rest reached some other way. The adapter should accept an optional cap on how many leading entries it shows, let that cap change later without rebuilding the adapter, and let the screen ask whether some winners are hidden so it can offer a way to see them. Creating the adapter the current way must keep showing the whole list.

Right now the adapter's row count is simply mList.size(), and onBindViewHolder reads mList.get(position) for each position. The list is held by reference, so whatever the fragment hands in is exactly what appears: every winner, in the order given. There is no way to show only the first few without the caller copying and trimming the list itself. Trimming in the caller would break the by-reference contract the header comment describes, and it leaves the screen unable to ask whether anything was cut off.

The fragment builds the adapter with three arguments: a context, the seven-day list from the winners response, and itself as the click listener. That call has to keep compiling and keep showing the full list. So I keep the three-argument constructor exactly as callers see it and have it delegate to a new four-argument constructor, passing a "no limit" value. A public constant NO_LIMIT of -1 makes that intent readable at call sites, and I treat any negative cap the same way, so there is no odd value that causes trouble.

The cap itself belongs in getItemCount. RecyclerView only asks for positions below the count, so capping the count is enough to keep onBindViewHolder from ever seeing a position past the cap. The binding code, the Glide call, the rank and amount texts and the click listener stay untouched. The rule is: if maxItems is negative, or at least as large as mList.size(), return mList.size(); otherwise return maxItems. The count is computed fresh on every call instead of being stored, because mList can grow or shrink behind the adapter's back, and a stored count would go stale.

I considered slicing the list with subList in the constructor. That would freeze the view at construction time and quietly stop the adapter from following later changes to the shared list. It would also make a later change of the cap mean rebuilding the slice. Keeping the full list and limiting only the count is simpler and keeps the existing contract.

Changing the cap after creation needs a setter that tells the RecyclerView what happened. Otherwise the view keeps its old row count until something else forces a refresh. I read the count before and after assigning the new cap. If it grew, I call notifyItemRangeInserted starting at the old count for the difference. If it shrank, I call notifyItemRangeRemoved starting at the new count for the difference. If it is unchanged, I call nothing. That is narrower than notifyDataSetChanged, so existing rows are not rebound and inserts and removals can animate.

The screen also needs to know whether winners are hidden, for example to show a "view all" control. A small query that returns true when getItemCount() is less than mList.size() covers this. It reuses the same rule, so it cannot disagree with what is actually displayed.

Here are concrete values. Take a seven-entry list. Today the adapter reports 7 rows. With a cap of 3 it reports 3, shows the entries at positions 0 to 2, and the truncation query returns true. With a cap of 10 it reports 7 and the query returns false. With a cap of 0 it reports 0 rows and the query returns true, as long as the list is not empty. With the three-argument constructor the cap is -1, so it reports 7, exactly as today. If setMaxItems moves the cap from 3 to 5 on that list, the old count is 3 and the new count is 5, so notifyItemRangeInserted(3, 2) is sent. Moving it from 5 back to NO_LIMIT gives a new count of 7 and sends notifyItemRangeInserted(5, 2). Moving it from 7 entries shown down to 3 sends notifyItemRangeRemoved(3, 4).

There is one edge case with the setter. If the shared list was changed without the caller notifying the adapter, the "old count" computed in the setter already reflects the new list size. The notifications would then describe only the cap change, not the list change. That is no worse than today, where list changes already need their own notification from whoever owns the list, and I leave that responsibility where it is. An empty list gives 0 rows under any cap, and the truncation query reports false.

The header comment says the list is held by reference and read on every bind. That is still true, so I keep it and extend it to describe the optional cap and the fact that the full list is never altered. The new constructor, the field and the setter each get a short comment in the file's style, stating what the cap means with example values. The getItemCount comment explains why the count is computed on every call.

A test should pin down several things. With the three-argument constructor the count equals the list size. A positive cap below the size limits the count and makes the truncation query true. A cap at or above the size, or a negative cap, gives the full size. A cap of zero gives zero. On the setter side, a test should confirm that growing the cap sends an insertion at the old count, shrinking it sends a removal at the new count, and setting the same value sends nothing. A registered AdapterDataObserver can capture those calls.

@@ -3,7 +3,8 @@
  * their rank and an amount in rupees, and reports taps as the user id. Unlike the expert adapters
  * it takes a plain Context and inflates from the parent's context. It reads the photo and name
  * through getUser(), so each entry must carry a non-null user. The list is held by reference and
- * read on every bind.
+ * read on every bind. An optional row cap limits how many leading entries are shown, so a compact
+ * leaderboard can show only the top few winners; the list itself is never trimmed or copied.
  */
 package com.melretro.melretro.expertsnew.adapter;
 
@@ -31,11 +32,21 @@
     Context context;
     List<SevenDayWinners> mList;
     OnExpertClickListener listener;
+    // Largest number of rows to show; NO_LIMIT (or any negative value) shows the whole list.
+    int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public SevenDayWinnerAdapter(Context context, List<SevenDayWinners> mList, OnExpertClickListener listener) {
+        this(context, mList, listener, NO_LIMIT);
+    }
+
+    // Shows at most maxItems leading entries of mList, e.g. 3 for a top-three strip; 0 shows none.
+    public SevenDayWinnerAdapter(Context context, List<SevenDayWinners> mList, OnExpertClickListener listener, int maxItems) {
         this.context = context;
         this.mList = mList;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Worked out on each call since mList is held by reference and may grow or shrink.
+        if (maxItems < 0 || maxItems >= mList.size()) {
+            return mList.size();
+        }
+        return maxItems;
+    }
+
+    // Changes the cap after creation and tells the RecyclerView which rows appeared or went away,
+    // e.g. going from 3 to 5 on a seven-entry list inserts two rows at position 3.
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // True when the cap hides some entries, so the screen can offer a way to see the rest.
+    public boolean isTruncated() {
+        return getItemCount() < mList.size();
     }
 
 
